The home screen's Notes button always collapses and expands with the task list's scroll position. Some screens need the button to keep its label visible at all times. The content should offer a way to stay expanded. Existing two-argument construction must behave exactly as it does today.

Today the expanded argument passed to L2.a comes only from the derived value. That value is built inside the group keyed 989550936 from listState and the two cached holders. Its current Boolean is unboxed straight into expanded, so no caller can keep the label shown while the list scrolls. The class comment even describes the button as "expanded while the task list scrolls up (derived from listState)", and nothing overrides that.

I want to add a boolean $alwaysExpanded field and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with false, so the call in MyAppScreen, new NotesFabContent(openNotes, listState), compiles unchanged and gets today's behaviour. The assignment becomes this.$alwaysExpanded || the derived value. One alternative would be to skip building the cached states entirely when the flag is set. I avoid that because the composer's slot reads and writes between f(989550936) and D() would then depend on the flag, and the slot layout would shift if the flag ever differed between compositions. Keeping the caching exactly as it is and only short-circuiting the read keeps the group stable. It also means getValue is not called when the flag is true, which is harmless.

There are two edge cases. First, the flag is fixed per instance, so it is not remembered in slots; a new lambda instance with a different value simply recomposes with it. Second, the click handling and openNotes are untouched. Two comments become inaccurate and need mending: the header says the derived Boolean becomes the expanded argument, and the class comment describes the scroll-only behaviour. A test should pin down two things. A two-argument instance still passes the derived value through. A true flag yields expanded true regardless of scroll.

Example: the derived value currently holds false (the list scrolled down). With new NotesFabContent(openNotes, listState), expanded is false both now and afterwards. With new NotesFabContent(openNotes, listState, true), expanded is true and L2.a receives true, whereas today no construction could produce that.

@@ -2,7 +2,8 @@
  * Draws the home screen's extended floating button for notes. invoke keeps a click action over
  * openNotes in the composer's slots. Inside the group keyed 989550936 it also keeps two holders
  * seeded from listState and a derived value built over them. The derived value's current Boolean
- * becomes the button's expanded argument, and the shared NotesComposables title and icon fill its
+ * becomes the button's expanded argument (or true when built with alwaysExpanded), and the shared
+ * NotesComposables title and icon fill its
  * slots. g is the entry point the runtime calls; it unboxes the flags and returns the shared unit
  * value.
  */
@@ -14,16 +15,23 @@
 
 /**
  * The home screen's "Notes" button, expanded while the task list scrolls up (derived from listState). Clicking only
- * ever sets openNotes to TRUE, never back to false.
+ * ever sets openNotes to TRUE, never back to false. Built with alwaysExpanded set, it stays expanded whatever the
+ * scroll position.
  */
 public final class NotesFabContent extends O2.l_2 implements N2.p_2 {
    public final A.G_2 $listState;
    public final R.n0_2<Boolean> $openNotes;
+   public final boolean $alwaysExpanded;
 
    public NotesFabContent(final R.n0_2<Boolean> openNotes, final A.G_2 listState) {
+      this(openNotes, listState, false);
+   }
+
+   public NotesFabContent(final R.n0_2<Boolean> openNotes, final A.G_2 listState, final boolean alwaysExpanded) {
       super(2);
       this.$openNotes = openNotes;
       this.$listState = listState;
+      this.$alwaysExpanded = alwaysExpanded;
    }
 
    @Override
@@ -79,7 +87,9 @@
             composer.x(cachedDerived);
          }
 
-         boolean expanded = (Boolean) ((R.l1_2) cachedDerived).getValue();
+         // The derived value stays cached either way so the slots inside the group do not depend
+         // on $alwaysExpanded; it is only read when the scroll state decides.
+         boolean expanded = this.$alwaysExpanded || (Boolean) ((R.l1_2) cachedDerived).getValue();
          composer.D();
          L2.a(notesTitle, notesIcon, onClick, null, expanded, null, 0L, 0L, null, null, composer, 54);
       } else {
